The bottom action bar only slides properly when it is at rest and already laid out. Showing it while it is still sliding out makes it jump to the bottom first. Showing it before it has a size gives no slide at all. Switching a hidden bar between invisible and gone, or hiding one that has no size yet, makes it visible for the length of a slide.

A reversed slide should continue from its current position. An early show should slide in once the bar gets its size, and the animation listener hears of it only then. Hiding a bar that isn't on screen should take effect immediately, without a listener call.

setVisibility treats every change as a full slide of a bar that sits in place and has a height. It records the target in pendingVisibility, forces the view to VISIBLE, and then builds the animation from getHeight(). Three starting points break that assumption: a bar that is already moving, a bar with no height yet, and a bar that is already hidden.

The moving case is the simplest to see. Take a bar of height 120 that is halfway through sliding out, at translationY 60, when a caller asks for VISIBLE. The pending target differs, so the method goes on, sets translationY to 120 and animates by -120. The bar ends at 0, which is right, but it first drops from 60 to 120 in a single frame. The reset to one height below only makes sense for a bar that starts out hidden. For one that is still on screen, the slide should simply run from 60 to 0.

The second case is a bar that has never been laid out, for example one that starts out GONE. Its getHeight() is 0, so the show branch sets translationY to 0 and animates by 0. The animator runs for its 200 ms and moves nothing, and the bar just appears in place at the next layout. Had the height been 120 by then, it should have travelled from 120 to 0. The height is read too early, before the layout pass that turning the view visible brings about.

The third case is the most visible one. Suppose the bar is INVISIBLE with translationY 0 and height 120, and a caller asks for GONE. INVISIBLE is not GONE, so the view is forced to VISIBLE, slides from 0 to 120 and only then becomes GONE. Something that was hidden is flashed on screen in order to hide it again. Hiding before the first layout is a close relative: the target is applied only when a 200 ms animation from 0 to 0 ends, so the bar can be drawn in place in the meantime. The EULA activity asks its action view for both INVISIBLE and VISIBLE, though whether either call comes before layout still has to be checked.

For the hide cases I apply the target directly when the view is not VISIBLE or its height is 0. There is nothing on screen to move, so a slide has no meaning there. pendingVisibility is cleared in the same step, because a show may still be waiting for its height. If it were left set, a later request for VISIBLE would compare equal to the stale target and be ignored.

That direct path does not call animatorListener. The listener's contract is the end of a slide, and it receives an Animator. With no animation I would have to pass null or build a dummy, and either is a worse surprise than silence. It is still a difference a caller could notice, since today the end callback arrives after the pointless animation, so the comment on the field should say it plainly.

For the early show I keep the request pending and start the slide from onSizeChanged, once a non-zero height arrives. Posting a runnable is the obvious alternative, but a posted task is not tied to the layout that supplies the height, and it may run after the bar has already been drawn in place. onSizeChanged runs inside the layout pass, before drawing, so the translation is set before the first frame. A small boolean marks that a slide in is waiting, which keeps ordinary size changes from starting one.

The cost is that a bar whose parent never lays it out stays pending, and the listener hears nothing until it gets a size. I think that is the honest result, because no slide has taken place. The view itself already reports VISIBLE while it waits, exactly as it does during a running slide in, so callers that read getVisibility() see the same value as now.

Both entry points need the same animation, so the part that builds and starts it moves into a private method taking the target and whether the bar was hidden. Only a bar that was hidden gets the reset to one height below. I also replace translationYBy(-height) with an absolute translationY(0). The relative form is correct only when the start is exactly one height down; from 60 it would end at -60, above the bar's place. The absolute target is right from any start.

The hidden flag has to be read before the view is forced to VISIBLE, otherwise it would always be false. During a slide out the real visibility is still VISIBLE, so a reversal counts as not hidden and continues from where it is, while a bar whose slide out has finished counts as hidden. Changing the target from INVISIBLE to GONE in the middle of a slide out also still takes the sliding path, so the bar is not cut off.

The end listener stays as it is. Animating the same property again makes the framework cancel the older animation, and that delivers its end callback. By then pendingVisibility already holds the new target, so the overtaken slide does not apply its own visibility, though it still reports to animatorListener. The duration stays at 200 ms for a reversed slide too. Scaling it to the remaining distance would be a change of feel that nothing here calls for.

Tests should pin one case per starting point. With height 120 and translationY 60 during a slide out, a show must leave translationY at 60 when it starts and reach 0 at the end. A GONE bar without a size must sit at 120 straight after a layout that gives it that height, then end at 0 with one listener call. An INVISIBLE bar asked for GONE must report GONE on return, with no listener call. A show followed by a hide before layout must stay hidden when the size arrives, since that is the case where a leftover waiting flag would do harm.

@@ -3,7 +3,9 @@
  * progress spinner that takes the buttons' place while work runs. Children are bound in
  * onFinishInflate, which also applies the default "next" title and hides the secondary button.
  * setVisibility is overridden to slide the bar in or out over 200 ms, keeping the target in
- * pendingVisibility until the slide ends. A registered listener is told when each slide finishes.
+ * pendingVisibility until the slide ends. A bar without a height slides in once it is laid out, and
+ * a bar that is not on screen is hidden without a slide. A registered listener is told when each
+ * slide finishes.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -48,13 +50,18 @@
     public TextView message;
     public ProgressBar progressBar;
     /**
-     * Optional listener called at the end of every show/hide slide.
+     * Optional listener called at the end of every show/hide slide. A visibility change applied
+     * without a slide does not call it.
      */
     public Animator.AnimatorListener animatorListener;
     /**
-     * Visibility a running slide will apply when it ends; null when no slide is pending.
+     * Visibility a running or waiting slide will apply when it ends; null when no slide is pending.
      */
     private Integer pendingVisibility;
+    /**
+     * True while a requested slide in waits for the bar to get a height.
+     */
+    private boolean slideInOnLayout;
 
     public AWNextActionView(Context context) {
         super(context);
@@ -103,6 +110,15 @@
         secondaryAction.setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the bar is moved below its place before it is first drawn.
+        if (slideInOnLayout && h > 0) {
+            slide(VISIBLE, true);
+        }
+    }
+
     public void setAction(final CharSequence title) {
         action.setText(title);
         // Leaves progress mode, which also shows the secondary button again if it has text.
@@ -158,19 +174,45 @@
         // listener is not called.
         int current = pendingVisibility != null ? pendingVisibility : this.getVisibility();
         if (current != visibility) {
+            // Read before the view is forced to visible below. A bar that is still sliding out
+            // counts as not hidden.
+            boolean hidden = this.getVisibility() != VISIBLE;
+            if (visibility != VISIBLE && (hidden || this.getHeight() == 0)) {
+                // Nothing is on screen to slide out, so the target applies at once. This also
+                // drops a slide in that is still waiting for its height.
+                pendingVisibility = null;
+                slideInOnLayout = false;
+                super.setVisibility(visibility);
+                return;
+            }
             pendingVisibility = visibility;
             // force to visible, hide happens on animation end
             super.setVisibility(View.VISIBLE);
+            slide(visibility, hidden);
+        }
+    }
+
+    /**
+     * Starts the slide towards the given visibility. While the bar has no height, the slide is left
+     * waiting for onSizeChanged instead.
+     */
+    private void slide(final int visibility, boolean fromHidden) {
+        int height = this.getHeight();
+        slideInOnLayout = height == 0;
+        if (height != 0) {
+            if (fromHidden) {
+                // Starts one height below: with height 120 the view moves from translationY 120
+                // to 0. A bar overtaken while sliding out keeps its current position instead.
+                this.setTranslationY(height);
+            }
             ViewPropertyAnimator animator;
             if (visibility == VISIBLE) {
-                // Starts one height below and slides up by that height: with height 120 the view
-                // moves from translationY 120 to 0.
-                this.setTranslationY(this.getHeight());
-                animator = this.animate().translationYBy(-this.getHeight());
+                // Absolute target, so the bar ends in its place from any starting position.
+                animator = this.animate().translationY(0);
             } else {
                 // Slides down to translationY equal to the height, moving the bar off its own
                 // bounds.
-                animator = this.animate().translationY(this.getHeight());
+                animator = this.animate().translationY(height);
             }
             animator.setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
